When a page of reading activities arrives, the follow-up fetches ask for more than they need. If several activities share a quote or a course, or several highlights share an author, the same id goes into the batch fetch once per mention. Fetches for read-alouds, quotes, courses, users and annotations also go out when the page refers to none, so an empty page still sets off a round of them. Each related id should be requested once per page, and a kind with no ids should not be fetched. The page must still reach state first, and the order of the fetches should stay as it is.

onSuccess does two jobs today. It dispatches Success with the page, and then it walks the activities to collect the ids of the quotes, courses, users, annotations and read-alouds they mention, so that one batch fetch per kind can load them. The first job is fine. The second one is wasteful in two ways, and both come from how the ids are gathered and handed over.

The first cause is the choice of collection. Every kind of id goes into a mutableListOf, and the loop adds to it unconditionally, so an id appears as many times as the page mentions it. Reading activities repeat themselves by nature: one reader usually makes several highlights in the same text, and a class reads the same quote. The user list is the worst case, because it grows by one entry for each highlight rather than for each activity.

The second cause is that nothing looks at the lists before they are used. Only the reaction fetch has a condition, and that condition is about readingContext, not about the ids. The other five batch fetches are dispatched whatever the page holds, and when readingContext is present the reaction fetch also goes out with an empty quoteIds.

Take a page of two activities, both on quote q1 in course c1, each with one highlight by user u1. The first highlight has annotationsIds of [a1], the second has null, and neither has read-alouds. Today quoteIds is [q1, q1], courseIds is [c1, c1], userIds is [u1, u1], annotationIds is [a1] and readAloudIds is empty. With a reading context present, six batch fetches are dispatched, and the read-aloud one asks for nothing.

With the new code the same page gives [q1], [c1], [u1] and [a1], and the read-aloud list is still empty. Five batch fetches go out, in the same relative order as before, and each names its entity once. An empty page shows the other half of the problem: today it dispatches six batch fetches with a reading context and five without one, all with empty lists, while the new code dispatches none.

Empty pages are not exotic. One caller passes its own offset and limit to Fetch, so the list is loaded in pages, and the last request of a scroll probably comes back empty whenever the total is a multiple of the limit. A filter that matches nothing should have the same result. In those cases every follow-up fetch is pure cost.

I want the gathering separated from the dispatching, because onSuccess currently mixes a long nested loop with the decisions about what to fetch. A small private class, RelatedIds, holds one list per kind and builds them from the page in a single function. onSuccess then reads as a sequence: dispatch the page, gather the ids, and request each kind that has any. The class stays private to Fetch since nothing else has a reason to use it.

The sets are only used while the ids are being gathered. mutableSetOf keeps insertion order, so each id stays at the position where the page first mentions it, and the ids go out in a predictable order. Converting to List at the end matters because five of the six batch fetches are built with toList() today, and I do not want to change what those requests accept. Calling distinct() at each dispatch would also work, but it would leave the rule to be remembered in five or six places instead of being a property of the gathered ids.

I considered a generic helper that takes a list and a request constructor and dispatches only when the list is not empty. The reaction fetch does not fit it, because it needs Model.QUOTES and the reading context as well as the ids, so there would be a helper plus an exception to it. Plain if blocks are a little longer, but they treat all six fetches alike, and each condition sits beside the request it guards.

The present loop also fills a reactionIds list that no fetch uses. Reactions are requested by quote, through Model.QUOTES and quoteIds, so the ids collected in reactionIds never leave the function. I do not carry that list over into RelatedIds. Nothing that is dispatched changes because of this, and a reader no longer has to work out why the ids are gathered.

The reaction fetch now has two conditions, a non-null readingContext and at least one quote id. Since every activity contributes its quoteId, the second one only fails for an empty page. The quote fetch still receives readingContext as it is, null included, because a missing context does not stop quotes from being requested today.

The reading groups fetch stays outside the new rule. It depends on the source being a User and on that user's id, not on anything in the page, so an empty page for a user must still trigger it. I say so in its comment, because someone who has just read six emptiness checks could easily take its lack of one for an oversight. The comments that describe the old behaviour, duplicates kept and empty fetches dispatched, have to go as well.

One thing remains to be checked outside this code: whether anything relies on a batch fetch with an empty list completing, for example to clear a loading state. I think that is unlikely, since Success is what announces the page, but the places that handle the batch results are worth a quick look. I also leave repeats across pages alone. Avoiding those would mean knowing what is already loaded, which is a different question from what one page asks for.

Tests should pin down the dispatched actions and their order. A page with repeated quotes, courses and authors should produce one batch fetch per kind, with unique ids in first-seen order, after Success. An empty page for a user source should produce only Success and FetchReadingGroups, and for a course source only Success. A page whose highlights have null annotationsIds and readAloudIds should skip those two fetches and still request quotes and users. Finally, a source without a reading context should dispatch no reaction fetch but still request its quotes.

@@ -2,8 +2,8 @@
  * Loads a page of reading activities for one source (a user, a form or a course) under the filters
  * held in ReadingActivityParams. buildRequestCall turns the filters into query values, then
  * chooses the form, course and user ids by source type. onSuccess first dispatches the page as
- * Success, then gathers the ids the activities refer to and dispatches one batch fetch per kind of
- * related entity.
+ * Success, then gathers the distinct ids the activities refer to and dispatches one batch fetch for
+ * each kind of related entity that the page mentions.
  */
 package com.garvira.android.flux.requests
 
@@ -29,6 +29,48 @@
       val readingActivityParams: ReadingActivityParams,
       val readingActivities: List<ReadingActivity>
     ) : Action
+
+    /**
+     * The ids a page of activities refers to, one list per kind of related entity. Each id is kept
+     * once, at the position where the page first mentions it.
+     */
+    private class RelatedIds(
+      val quoteIds: List<String>,
+      val courseIds: List<String>,
+      val userIds: List<String>,
+      val annotationIds: List<String>,
+      val readAloudIds: List<String>
+    ) {
+      companion object {
+        fun from(readingActivities: List<ReadingActivity>): RelatedIds {
+          // These sets keep insertion order, so the lists follow the order of the page.
+          val quoteIds = mutableSetOf<String>()
+          val courseIds = mutableSetOf<String>()
+          val userIds = mutableSetOf<String>()
+          val annotationIds = mutableSetOf<String>()
+          val readAloudIds = mutableSetOf<String>()
+
+          readingActivities.forEach { readingActivity ->
+            quoteIds.add(readingActivity.quoteId)
+            // Activities without a course and highlights with null id lists add nothing.
+            readingActivity.courseId?.let { courseIds.add(it) }
+            readingActivity.highlights.forEach { highlight ->
+              userIds.add(highlight.userId)
+              highlight.annotationsIds?.let { annotationIds.addAll(it) }
+              highlight.readAloudIds?.let { readAloudIds.addAll(it) }
+            }
+          }
+
+          return RelatedIds(
+            quoteIds = quoteIds.toList(),
+            courseIds = courseIds.toList(),
+            userIds = userIds.toList(),
+            annotationIds = annotationIds.toList(),
+            readAloudIds = readAloudIds.toList()
+          )
+        }
+      }
+    }
 
     override fun buildRequestCall(client: ApiService): Call<List<ReadingActivity>> {
       val sortKey = readingActivityParams.sortKey.serializedName
@@ -98,46 +140,39 @@
     }
 
     /**
-     * The page is dispatched before any related fetch, so it reaches state first.
+     * The page is dispatched before any related fetch, so it reaches state first. The batch fetches
+     * ask for each id once, and a kind the page does not refer to is not fetched.
      */
     override fun onSuccess(result: List<ReadingActivity>, headers: Headers) {
       dispatch(Success(readingActivityParams, result))
 
-      // Ids are collected in activity order and duplicates are kept.
-      val quoteIds = mutableListOf<String>()
-      val courseIds = mutableListOf<String>()
-      val userIds = mutableListOf<String>()
-      val annotationIds = mutableListOf<String>()
-      val reactionIds = mutableListOf<String>()
-      val readAloudIds = mutableListOf<String>()
-
-      result.forEach { readingActivity ->
-        quoteIds.add(readingActivity.quoteId)
-        // Activities without a course and highlights with null id lists add nothing.
-        readingActivity.courseId?.let { courseIds.add(it) }
-        readingActivity.highlights.forEach { highlight ->
-          userIds.add(highlight.userId)
-          highlight.annotationsIds?.let { annotationIds.addAll(it) }
-          highlight.reactions?.let { reactionIds.addAll(it) }
-          highlight.readAloudIds?.let(readAloudIds::addAll)
-        }
-      }
+      val relatedIds = RelatedIds.from(result)
 
       val readingContext = readingActivityParams.readingActivitySource.readingContext
 
-      // Reactions are fetched only when the source has a reading context; with none, no reaction
-      // fetch is dispatched.
-      readingContext?.let {
-        ReactionsRequests.BatchFetch(Model.QUOTES, quoteIds, it)
-      }?.let(dispatch)
-      // The other batch fetches are dispatched even when their id lists are empty.
-      readAloudIds.toList().let(ReadAloudsRequests::BatchFetchByIds).let(dispatch)
-      QuotesRequests.BatchFetchById(quoteIds.toList(), readingContext).let(dispatch)
-      CoursesRequests.BatchFetch(courseIds.toList()).let(dispatch)
-      UserRequests.BatchFetch(userIds.toList()).let(dispatch)
-      AnnotationsRequests.BatchFetch(annotationIds.toList()).let(dispatch)
+      // Each batch fetch is dispatched only when there are ids to ask for. Reactions are looked up
+      // by quote and also need the source to have a reading context.
+      if (readingContext != null && relatedIds.quoteIds.isNotEmpty()) {
+        dispatch(ReactionsRequests.BatchFetch(Model.QUOTES, relatedIds.quoteIds, readingContext))
+      }
+      if (relatedIds.readAloudIds.isNotEmpty()) {
+        dispatch(ReadAloudsRequests.BatchFetchByIds(relatedIds.readAloudIds))
+      }
+      if (relatedIds.quoteIds.isNotEmpty()) {
+        dispatch(QuotesRequests.BatchFetchById(relatedIds.quoteIds, readingContext))
+      }
+      if (relatedIds.courseIds.isNotEmpty()) {
+        dispatch(CoursesRequests.BatchFetch(relatedIds.courseIds))
+      }
+      if (relatedIds.userIds.isNotEmpty()) {
+        dispatch(UserRequests.BatchFetch(relatedIds.userIds))
+      }
+      if (relatedIds.annotationIds.isNotEmpty()) {
+        dispatch(AnnotationsRequests.BatchFetch(relatedIds.annotationIds))
+      }
 
-      // Reading groups are fetched only for a user source, for that user.
+      // Reading groups are fetched only for a user source, for that user. They do not depend on the
+      // page, so they are fetched even when it is empty.
       if (readingActivityParams.readingActivitySource is ReadingActivitySource.User) {
         dispatch(
           UserRequests.FetchReadingGroups(
